The personal tags screen always opens on the 魅力 tab, so an entry point about 声优 tags leaves the user to switch tabs by hand. Let callers pass an optional int extra "type" (1 or 2) that chooses the tab open first. Callers that omit it should see no difference.

At the end of its setup the screen calls selectTab(tabs, 0) and never moves the pager, so it always starts on page 0. The class comment documents type 1 as 魅力 and type 2 as 声优, but the only extra it lists is "userId". A caller that opens the screen with "type" set to 2 therefore gets page 0 with the 魅力 tab in black, because nothing in the setup takes that extra into account.

I read the new extra as a type and not as a page index. Types are the vocabulary the class comment already uses, and an index would expose the page order to every caller. A small startPage() function turns the type into a page: 2 gives page 1, and every other value gives page 0. With "type" set to 2, pager.currentItem becomes 1 and the 声优 tab is coloured. With no extra, getIntExtra returns 1, so the page is 0 as it is today. A value such as 3 also falls back to page 0, so the pager never receives an index that has no page.

Assigning pager.currentItem after the listener is registered triggers onPageSelected only when the page really changes. For page 0 it does not change, so I keep the explicit selectTab call and give it the same start page. For page 1 the tabs are coloured twice with the same result, which is harmless. When the activity is recreated, ViewPager restores its saved page after this setup has run, assuming the setup runs in onCreate as it probably does. The user's last tab then wins over the extra, and the listener recolours the tabs.

The comment saying that the pager starts on page 0 becomes false, so it has to change, and the class comment should describe the new extra. An existing test builds the activity with a plain buildActivity call and no extras, so it still starts on page 0. New tests should pin down that "type" 2 selects page 1 with the second tab in black, and that both a missing type and an unknown one select page 0.

@@ -26,6 +26,9 @@
 /**
  * 个人标签 (/userinfo/TagHomeActivity, extra "userId"): the tag the user wears on top, and the
  * 魅力 (type 1) and 声优 (type 2) tag lists below, one tab each.
+ *
+ * The optional int extra "type" chooses the tab that is open first. Without it, or with an unknown
+ * type, the screen opens on 魅力.
  */
 @Route(path = "/userinfo/TagHomeActivity")
 class TagHomeActivity : BaseMVPActivity<Any>() {
@@ -58,8 +61,19 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(tabs, position)
         })
-        // The pager starts on page 0, so the first tab is coloured at once.
-        selectTab(tabs, 0)
+        val startPage = startPage()
+        pager.currentItem = startPage
+        // The listener is not called when the pager stays on page 0, so the open tab is coloured
+        // here.
+        selectTab(tabs, startPage)
+    }
+
+    /**
+     * The page of the type in the "type" extra: type 2 is page 1, anything else is page 0.
+     */
+    private fun startPage(): Int = when (intent.getIntExtra("type", 1)) {
+        2 -> 1
+        else -> 0
     }
 
     /**
